The quiz result screen only works for quizzes of exactly ten questions. The error count, the score and the pass decision all assume ten, so a shorter or longer quiz shows a wrong error count, a score that does not end at 100 and a wrong pass or fail banner. The screen should accept the number of questions asked through the intent and fall back to ten when it is not given, so today's callers keep the same result. The score should stay out of 100, a pass should still mean every question right, and a right count outside the quiz's range should not give a negative error count.

Right now the screen reads one number, the "right" extra, and derives everything else from a fixed quiz length of ten. `errornum` is `10-right_num`, the score is `right_num*10`, and the pass branch in `setValues` is `right_num>=10`. The comments say so too: 7 right gives 3 errors and a score of 70, and 9 right still shows the fail banner. That is correct for the one quiz in use today, but the number ten is written into three separate expressions and nothing ties them together.

If a question set ever has a different length, all three go wrong together. With eight questions and 6 right, the screen shows 4 errors instead of 2 and a score of 60 instead of 75. A perfect run of 8 shows the fail banner and the retry button, because 8 is not at least 10. The screen has no way to learn the real length, since it only ever receives the right count and the "wnsQues" flag.

I want an optional "total" extra on the intent next to "right", defaulting to ten. The only caller I know of is `QuesitionActivity`, which builds the intent and puts "right" on it. It does not send "total" today, so with a default of ten every result it produces stays exactly the same. The key name "total" matches the existing plain naming of "right", "wnsQues" and "appearError".

I also considered inferring the length from something else, such as passing the error count and adding the two numbers. That would need the caller to change before anything worked, and it would split one fact into two numbers that can disagree. A single total with a safe default is the smallest step that keeps today's callers working unchanged.

The ten goes into a named constant, `DEFAULT_TOTAL`, and the value read from the intent goes into a new field `total_num`. The error count becomes `total_num-right_num`. For the score I need to decide what the number means. Today the top score is 100 because ten questions are worth ten points each. The natural reading is that a perfect run should still show 100, so the score becomes `right*FULL_SCORE/total`, with `FULL_SCORE` set to 100. For a total of ten this is `right*100/10`, which equals `right*10` for every integer right count, so the existing numbers do not move. The pass check becomes "right count at least the total", which for ten is the same comparison as before.

The score uses integer division and rounds down, so 1 right out of 3 shows 33 and 2 out of 3 shows 66. I think that is acceptable: a perfect run always divides evenly to exactly 100, and rounding down never shows full marks for a run that is not a pass. I note the rounding in the helper's comment so nobody is surprised by it later.

There are two edge cases in the inputs. A total of zero or less makes no sense and would divide by zero, so after reading the extra I fall back to `DEFAULT_TOTAL` whenever it is not positive. The helper `scoreOf` also returns 0 for a non-positive total, so it is safe even if it is later called with other values. A right count outside 0..total would make the error count negative or larger than the quiz. Today a right count of 12 shows -2 errors and a score of 120. I clamp the right count into range first, so 12 out of 10 shows 10 right, 0 errors, a score of 100 and a pass. A negative right count becomes 0 right, 10 errors and a score of 0. No sane caller sends such values, but the screen should not show nonsense if one does.

I put the pass decision into a small method, `isFullMarks`, and the score into `scoreOf`. This way `setValues` states what it shows rather than repeating the arithmetic, and the condition controlling the four visibility calls reads as one idea. The visibility assignments in both branches stay exactly as they are.

The retry path in `onClick` starts `QuesitionActivity` again with "appearError" and, when set, "wnsQues". I leave it alone. The question activity probably decides its own question count, and sending "total" back to it would add a protocol that it does not read. The return and pass paths close the same activities as before. The file header, the ten-question comment in `onCreate`, the score comment and the pass comment all describe the fixed length of ten, so I rewrite them to describe the total with its default.

Take two examples. With "right" 7 and no "total", the present lines show 7 right, 3 errors, a score of 70 and the fail banner. The new lines read a total of ten and show the same 7, 3, 70 and fail banner. With "right" 8 and "total" 8, the present lines show 2 errors, a score of 80 and the fail banner with a retry button. The new lines show 0 errors, a score of 100, the success banner and the confirm button.

A test should pin down several cases. With no total, every right count from 0 to 10 must give the same three texts and the same banner as today. With a total of 8, right counts of 6 and 8 must give scores of 75 and 100, with 8 being the only pass. A total of 0 or a negative total must behave like ten. Right counts of -1 and 12 with the default total must clamp to 0 and 10 and never produce a negative error text.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a ten-question quiz from the "right" count in the intent. The error count
- * and the score are derived from that count, and full marks decides which buttons and banner
+ * Shows the result of a quiz from the "right" count in the intent, out of the "total" count
+ * when the intent carries one and out of ten questions otherwise. The error count and the score
+ * out of 100 are derived from those counts, and full marks decides which buttons and banner
  * appear. Passing closes this screen and ChangeMaxActivity. Failing offers a retry that reopens
  * QuesitionActivity with appearError set and the wnsQues flag passed on.
  */
@@ -13,7 +14,13 @@
 
 public class Quesition_Result extends BaseActivity implements View.OnClickListener {
 
+    // Quiz length assumed when the intent does not say how many questions were asked.
+    private static final int DEFAULT_TOTAL=10;
+    // Score shown for a perfect run, whatever the number of questions.
+    private static final int FULL_SCORE=100;
+
     private int right_num=0;
+    private int total_num=DEFAULT_TOTAL;
     private int errornum;
     private TextView sum;
     private TextView right;
@@ -31,9 +38,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_quesition_result);
         right_num = getIntent().getIntExtra("right",0);
+        total_num = getIntent().getIntExtra("total",DEFAULT_TOTAL);
         wnsQues = getIntent().getBooleanExtra("wnsQues",false);
-        // Assumes ten questions in total: 7 right gives 3 errors.
-        errornum=10-right_num;
+        // A missing or non-positive total falls back to ten questions, so callers that only
+        // send "right" keep the old behaviour.
+        if(total_num<=0){
+            total_num=DEFAULT_TOTAL;
+        }
+        // The right count is kept within 0..total so the error count never goes negative.
+        if(right_num<0){
+            right_num=0;
+        }else if(right_num>total_num){
+            right_num=total_num;
+        }
+        // 7 right out of 10 gives 3 errors; 5 right out of 8 gives 3 errors.
+        errornum=total_num-right_num;
         initView();
     }
     private void initView(){
@@ -55,11 +74,12 @@
     private void setValues(){
         right.setText(String.valueOf(right_num));
         error.setText(String.valueOf(errornum));
-        // Each right answer is worth 10 points, so 7 right shows a score of 70.
-        sum.setText(String.valueOf(right_num*10));
-        // Only all ten right counts as a pass; 9 right still shows the fail banner and the retry
-        // button.
-        if(right_num>=10){
+        // The score is scaled to 100 over the whole quiz, so 7 right out of 10 shows 70 and
+        // 6 right out of 8 shows 75.
+        sum.setText(String.valueOf(scoreOf(right_num,total_num)));
+        // Only every question right counts as a pass; 9 right out of 10 still shows the fail
+        // banner and the retry button.
+        if(isFullMarks()){
             surepass.setVisibility(View.VISIBLE);
             again.setVisibility(View.GONE);
             successpass.setVisibility(View.VISIBLE);
@@ -70,6 +90,22 @@
             successpass.setVisibility(View.GONE);
             failpass.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Score out of FULL_SCORE for the given right count, rounded down, so 1 right out of 3
+     * shows 33.
+     */
+    private int scoreOf(int right,int total){
+        if(total<=0){
+            return 0;
+        }
+        return right*FULL_SCORE/total;
+    }
+
+    /** True when every question of the quiz was answered correctly. */
+    private boolean isFullMarks(){
+        return right_num>=total_num;
     }
 
     @Override
